The "Move read to position" dialog only lets you say where the first residue of a read should land. To make a read finish at a given column, you have to work out its length, internal gaps included, and subtract by hand, which is slow and easy to get wrong by one.

Let the user choose that the entered position is for the last residue, and show where that residue is now. This must also work together with reverse complementing. If the read is too long to end there, it should stop at the first column. Moves by the first residue must behave exactly as today.

The dialog has one number and one checkbox. The number is prefilled with `oldPosition+1`, taken from `getResidueStart`, and on confirmation it becomes `option.getValue() - 1`, which goes to the action as its target. `apply2` then passes that target straight to `moveSequence`. From the field to the move, the only meaning a position can have is the column of the first residue.

That leaves the user doing arithmetic whenever the end of the read matters. Take a read with 10 leading gaps whose trailing gaps start at index 50. It occupies 0-based columns 10 to 49, which the dialog counts as 11 to 50. To make it end at 60, the user has to type 21. Typing 60 today gives a target of 59 and puts the first residue there, so the read starts where it was meant to finish. With the new choice ticked, 60 becomes last column 59, the span is 50 - 10 = 40, and the start is 59 - 40 + 1 = 20, shown as 21. The read then covers 20 to 59.

The conversion belongs in one small helper that takes the sequence, a 0-based position and the chosen end, and returns the start column. For the first residue it returns the position untouched, so existing moves take the same value as now. For the last residue it subtracts the span between leading and trailing gaps. Internal gaps sit inside that span and move along with the residues, so they have to be counted; a count of residues alone would give the wrong column for any gapped read.

I could do the conversion only in the dialog and hand the action a plain start column. That is less code, but the action would then hold a number computed before the reverse complement runs. `apply2` reverse complements first and moves afterwards, and the existing comment explains that this order exists so that gap lengths are measured on the complemented sequence. The span probably survives a reverse complement, but the action need not rely on it. So the action keeps the position as entered plus the chosen end, and resolves the start column just before moving.

I also leave `moveSequence` with the signature and meaning it has. The reverse complement action calls `moveSequence(i, oldRow, context)` to put a sequence at a start position, and that call should get exactly what it gets now. Resolving the column before the call keeps the new idea out of that shared method. The existing three-argument constructor likewise stays and delegates with the first residue as its choice, so code that builds the action the old way still compiles and means the same.

For the choice itself I prefer a two-valued enum to a second boolean. The constructor already ends in `boolean reverse`, and two adjacent booleans are easy to swap without the compiler noticing. In the dialog a checkbox is enough, since `addBooleanOption` is already in use there and there are only two answers. It defaults to off and comes after the reverse complement checkbox, so someone who ignores it sees the same dialog with one extra line.

A read may be longer than the space up to the requested end. With the same span of 40 and an entered position of 30, the sum is 29 - 40 + 1 = -10, and a negative start column makes no sense as a target. I limit the result to 0, so the read goes as far left as it can and ends at 40 instead of 30. This also covers ticking the box while leaving the prefilled 11 in place, which gives -29 and therefore column 0. That prefill is a slight trap, so the checkbox text includes the current position of the last residue. The trailing gap start index is the 0-based column just after that residue, so it already equals the 1-based number to show, 50 in the example.

The check for whether anything needs queuing has to change too. At present it compares `newPosition` with `oldPosition`, which is only right when both are start columns. For the example read, entering 50 for the last residue gives 49 against 10, and a pointless action would be queued. Comparing the resolved start instead gives 49 - 40 + 1 = 10, equal to the old position, so nothing is queued unless a reverse complement is requested. For the first residue the resolved start is `newPosition` itself, so that comparison gives the same answer as before.

The action's `toString` prints the target as a bare number, which would mislead when it refers to the last residue. I append a short remark in that case only, and the text for ordinary moves stays as it is.

Tests should pin the example read ending at 60 with its first residue at column 20, the same request on a read with internal gaps, the stop at column 0 for an entered 30, and an entered 50 that queues nothing. One case should combine the new choice with a reverse complement and check that the last residue still lands on the requested column. Another should build the action through the old constructor and confirm that the first residue goes to the target.

@@ -13,17 +13,42 @@
     private final int sequenceIndex;
     private int targetPosition;
     private boolean reverse;
+    private final Anchor anchor;
+
+    /**
+     * Says which end of the residues is put at the target position.
+     */
+    public enum Anchor {
+        /** The first residue goes to the target position. */
+        FIRST_RESIDUE,
+        /** The last residue goes to the target position. */
+        LAST_RESIDUE
+    }
 
 
     public MoveSequencesHorizontallyAction(int sequence, int targetPosition, boolean reverse) {
+        this(sequence, targetPosition, reverse, Anchor.FIRST_RESIDUE);
+    }
+
+    /**
+     * @param sequence index of the sequence to move
+     * @param targetPosition 0-based position for the residue chosen by anchor
+     * @param reverse true to reverse complement the sequence before it is moved
+     * @param anchor the residue which targetPosition refers to
+     */
+    public MoveSequencesHorizontallyAction(int sequence, int targetPosition, boolean reverse, Anchor anchor) {
         sequenceIndex = sequence;
         this.targetPosition = targetPosition;
         this.reverse = reverse;
+        this.anchor = anchor;
     }
 
     @Override
     public String toString() {
-        return "EditingActionMoveSequencesHorizontally sequence "+sequenceIndex+" to "+targetPosition  + " reverse="+reverse;
+        String description = "EditingActionMoveSequencesHorizontally sequence "+sequenceIndex+" to "+targetPosition  + " reverse="+reverse;
+        if (anchor == Anchor.LAST_RESIDUE)
+            description += " (position of last residue)";
+        return description;
     }
 
 
@@ -34,7 +59,9 @@
         if (reverse)
             EditingActionReverseComplement.reverseComplementSequence(sequenceIndex, context, true, null);
 
-        moveSequence(sequenceIndex, targetPosition, context);
+        // The start is worked out here, after any reverse complement, from the residues as they are now.
+        int startPosition = getStartPosition(context.sequences.getSequence(sequenceIndex), targetPosition, anchor);
+        moveSequence(sequenceIndex, startPosition, context);
 
         context.refreshAll();
 
@@ -71,6 +98,21 @@
         }
     }
 
+    /**
+     * Converts a position for the anchor residue into the position of the first residue, which is what
+     * moveSequence expects. Both positions are 0-based.
+     */
+    private static int getStartPosition(SequenceCharSequence sequence, int position, Anchor anchor) {
+        if (anchor == Anchor.FIRST_RESIDUE)
+            return position;
+
+        // Internal gaps are part of the span. For example, 10 leading gaps and trailing gaps starting
+        // at 50 give span 40, so a last residue at column 59 needs the first one at column 20.
+        int span = sequence.getTrailingGapsStartIndex() - sequence.getLeadingGapsLength();
+        // A sequence which is too long to end at the position stops at column 0.
+        return Math.max(0, position - span + 1);
+    }
+
     public static void showMoveDialog(SequenceViewerContext context, int selectedIndex) {
         // The dialog is not shown at all when checkEditable reports the document as not editable.
         if (!context.editing.checkEditable(false, false, false, false, false, false, false, true, true))
@@ -83,13 +125,19 @@
         // start of 20 is shown as 21.
         Options.IntegerOption option = moveSequenceOptions.addIntegerOption("position", "Position:", oldPosition+1, minPosition, context.alignmentLength);
         Options.BooleanOption reverse = moveSequenceOptions.addBooleanOption("reverseComplement", "Also reverse complement", false);
+        SequenceCharSequence sequence = context.sequences.getSequence(selectedIndex);
+        // The 0-based column after the last residue is also the 1-based position of the last residue.
+        int lastResiduePosition = sequence.getTrailingGapsStartIndex();
+        Options.BooleanOption byLastResidue = moveSequenceOptions.addBooleanOption("positionOfLastResidue",
+                "Position is for the last residue (now at " + lastResiduePosition + ")", false);
         if (Dialogs.showOptionsDialog(moveSequenceOptions, "Move read to position", false)) {
-            // Converts back to 0-based. The action is queued only when the position changed or a
-            // reverse complement was requested.
+            // Converts back to 0-based. The action is queued only when the first residue would get
+            // another position or a reverse complement was requested.
             int newPosition = option.getValue() - 1;
             boolean reversed = reverse.getValue();
-            if (newPosition!=oldPosition  || reversed)
-                context.editing.addAction(new MoveSequencesHorizontallyAction(selectedIndex, newPosition, reversed));
+            Anchor anchor = byLastResidue.getValue() ? Anchor.LAST_RESIDUE : Anchor.FIRST_RESIDUE;
+            if (getStartPosition(sequence, newPosition, anchor)!=oldPosition  || reversed)
+                context.editing.addAction(new MoveSequencesHorizontallyAction(selectedIndex, newPosition, reversed, anchor));
         }
     }
 }
